The album grid only lets people pick images one tap at a time, and there is no way to drop the whole selection at once. When someone wants "as many as allowed" or wants to start over, they have to tap tile after tile. The adapter should offer a select-all action that fills the selection in list order up to the existing maximum, and a clear action that empties it. Both should refresh the check boxes and report the new selection the same way a tap does, so the counter stays correct.

Right now the only thing that changes `selectedImages` is the click listener attached to each tile in `onBindViewHolder`. It removes the entry if the file name is already a key. Otherwise it refuses the add once `maxSelect` is reached, with a toast, or puts the image in. After a change it calls `updateCount` on the listener. The adapter has no bulk operation of its own, so the toolbar or activity cannot offer "select all" or "clear". The only way to get there is to simulate taps or to poke the public map directly and then remember to notify both the listener and the RecyclerView.

Poking the map from outside is exactly the awkwardness to remove. The map is public and keyed by `fileName`. A caller that does `selectedImages.clear()` leaves the visible check boxes stale, because bind sets `setChecked` only when a row is rebound. It also leaves the count display wrong, because nobody calls `updateCount`. So both operations belong in the adapter, next to the data they change.

For select-all I walk `images` in list order and stop as soon as `selectedImages.size()` reaches `maxSelect`. I skip any image whose file name is already a key. That follows the rule the click listener applies: an add is refused once the map holds `maxSelect` entries. With `maxSelect` of 0 the loop breaks on the first pass and nothing is selected, which matches the field's comment that 0 allows no selection. Images already chosen stay chosen and keep their place in the count. Select-all only tops the selection up; it never replaces it.

Duplicate file names need a thought. The map is keyed by `fileName`, so two list entries with the same name share one selection and one check state. The `containsKey` skip means the second occurrence is passed over. It does not count as an add and does not use up a slot. The returned count therefore equals how many keys the map gained.

The method returns that number instead of showing a toast. The click listener shows its "at most" toast through a utility this file does not use. Pulling that in here would tie the adapter to UI messaging it does not own today. The caller knows whether it hit the cap, because it can compare the return value and the map size with `maxSelect`, and it can decide what to tell the user. When `images` is still null, the state `getItemCount` already treats as zero rows, select-all returns 0 and touches nothing.

Clear-selection is simpler. If the map is already empty it returns at once, so the listener is not told about a change that did not happen. Otherwise it clears the map and notifies. I considered making clear take a list of file names to deselect. But the request is to start over, and single deselection already exists through tapping.

Both operations end in one private helper. It calls `updateCount` on the listener when one is set and then `notifyDataSetChanged()`. The null check mirrors what the click listener does before it reports. I call `updateCount` through the `OnSelectionListener` interface rather than casting. The interface declares the method, so any implementation works, including the `AlbumCountUpdater` the album activity passes in today. `notifyDataSetChanged` is coarse. But a bulk change can touch any row, and tracking changed positions would mean mapping file names back to indexes, which duplicates could make ambiguous. The full refresh is cheap for a grid of this kind and always correct, because bind recomputes every check box from the map.

I also add a small `isSelected(String fileName)` query and make bind use it instead of calling `containsKey` inline. That gives the toolbar, which reads `selectedImages` directly today, a way to ask about one file without depending on the key scheme. Keeping bind on the same query means there is one definition of "checked". The map, its key type, the constructor and the `OnSelectionListener` signature stay as they are. The existing callers compile unchanged and see the same behaviour. That includes the listener's direct map access, the consumer assigning `images`, and the toolbar iterating `keySet()`.

Take `maxSelect` 3 with images named a, b, c, d, e and b already selected. Under the present code there is no bulk path, and the user must tap a and c. With select-all, a is put in and the size becomes 2. b is skipped. c is put in and the size becomes 3. On d the size check hits 3 and the loop stops. The method returns 2, the map holds a, b and c, and the listener receives that three-entry map once. A second call returns 0 at once, and neither the listener nor the RecyclerView is notified.

Take `maxSelect` 9 with images a, a, b and nothing selected. Select-all adds a, skips the second a, adds b, and returns 2. Both a tiles show checked after the refresh, as they already would after a tap. Calling clear then empties the map, reports an empty map, and redraws all three tiles unchecked. A second clear does nothing.

The comments need to follow. The class header currently says only the click listener changes the selection. The `maxSelect` comment says it is checked by the click listener before each add, and it now also bounds select-all. The listener interface comment should say it also hears about bulk changes, and that the adapter itself calls `updateCount` without the cast. A test should pin down several things: that select-all respects `maxSelect`, including 0; that it keeps prior selections; that duplicates count once; that the return value equals the growth of the map; and that the listener is called exactly once per effective change and never for a no-op select-all or clear.

@@ -3,7 +3,8 @@
  * selectedImages, keyed by fileName. The caller assigns images after construction, and until then
  * the list shows nothing. Each bind loads the image through OrderUtils, sets the check box from
  * the map and attaches an AlbumImageClickListener. That listener toggles the entry, refuses adds
- * once maxSelect is reached and passes the map to listener.
+ * once maxSelect is reached and passes the map to listener. selectAll and clearSelection change the
+ * selection in bulk, tell listener and redraw the list.
  */
 package app.album;
 
@@ -33,8 +34,8 @@
      */
     public Map<String, ImageInfoApp> selectedImages = new HashMap<String, ImageInfoApp>();
     /**
-     * Upper bound on the size of selectedImages, checked by the click listener before each add;
-     * with 0, nothing can be selected.
+     * Upper bound on the size of selectedImages, checked by the click listener before each add and
+     * by selectAll; with 0, nothing can be selected.
      */
     public int maxSelect;
 
@@ -43,7 +44,7 @@
 
     /**
      * Told the selection map after every change. The click listener casts it to AlbumCountUpdater
-     * before calling updateCount.
+     * before calling updateCount; selectAll and clearSelection call it through this interface.
      */
     public interface OnSelectionListener {
         void updateCount(Map map);
@@ -54,6 +55,54 @@
         this.maxSelect  = maxSelect;
         this.listener = listener;
 
+    }
+
+    /**
+     * Selects images in list order, skipping those already selected, until selectedImages holds
+     * maxSelect entries. Returns how many were added; listener is told and the list redrawn only
+     * when that is above 0.
+     */
+    public int selectAll() {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageInfoApp imageInfo : images) {
+            if (selectedImages.size() >= maxSelect) {
+                break;
+            }
+            if (selectedImages.containsKey(imageInfo.fileName)) {
+                continue;
+            }
+            selectedImages.put(imageInfo.fileName, imageInfo);
+            added++;
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every selected image. Does nothing, and tells nobody, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(String fileName) {
+        return selectedImages.containsKey(fileName);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.updateCount(selectedImages);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +126,7 @@
         OrderUtils.loadImage(context , imageInfo.fileName , albumViewHolder.imageView);
         // Set on every bind because holders are reused; without it a recycled tile would keep the
         // check state of the image it showed before.
-        albumViewHolder.checkBox.setChecked(selectedImages.containsKey(imageInfo.fileName));
+        albumViewHolder.checkBox.setChecked(isSelected(imageInfo.fileName));
         albumViewHolder.imageView.setOnClickListener(new AlbumImageClickListener(this , imageInfo ,  albumViewHolder));
     }
 
